The playback tests check that the clock blinks while paused, but nothing checks that a pause actually holds the playback position. If the service, the seek bar or the clock kept counting during a pause, or if resuming started the track over, every test would still pass. I want a test that pins down both: pausing freezes the position everywhere, and play resumes from that point.

Today `playPauseAndStop` pauses only to check the state, the visible play button and the blinking of `time_current`. It never reads a position, and it resumes after letting only 600 ms pass. `tappingARowPlaysItAndTheTimeMoves` covers the opposite side: the clock and seek bar advance while playing. The paused side has no test at all. Several faults would go unnoticed: a seek bar updater that keeps ticking during a pause, a service that keeps reporting a growing position, or a resume that restarts the track at 0:00.

I could add more asserts to `playPauseAndStop`. That test already walks through play, pause, blink, resume and the stop menu, though, and putting several more seconds of elapsed time into it would mix two concerns. A separate test reads better and fails with a clearer name. It starts from `tap(0)` rather than `click(R.id.play)` so the list is certainly the one playing. The seek bar progress is read twice, so I also add a small `progress()` helper next to `title()` and `time()`, in the same style. I leave the existing inline read in `tappingARowPlaysItAndTheTimeMoves` alone to keep the change focused.

The comparisons use the forms the file already relies on. `service.getPosition()` goes into the three-argument `assertEquals` with a delta of 0, as `draggingTheSeekBarSeeks` does with a delta of 100. That compiles whatever numeric type the method returns. I store the held position in a `long`, which any integral return type widens to. The blinking only changes the visibility of `time_current`, not its text, so comparing the text read by `time()` while paused is still meaningful.

Here are the timings. After `tap(0)` and `device.pass(1100)`, the position should be about 1100 ms, so the clock reads "0:01". That mirrors the first test, and I assert it so the starting point is known. I then pause and let 1500 ms pass. If the position kept running it would be near 2600 and the clock would read "0:02". With the new asserts, the service position and the progress must equal what they were at the pause, and the clock must still read "0:01". After `click(R.id.play)` and another `device.pass(1000)`, a proper resume gives about 2100, hence at least the held value plus 900, and a clock of "0:02". A restart would instead give about 1000 and "0:01". I keep the total play time near 2.1 s because the tracks here are probably about three seconds long (the total shows "0:03"). A longer run could hit the track end and change the state under the assertions.

The margins follow the file's own habits. The 100 ms over the second boundary keeps "0:01" and "0:02" off the exact tick. The 900 ms floor leaves room for the device's idle steps, which probably don't land on exact milliseconds. No existing check changes.

@@ -65,6 +65,10 @@
 
     String time() {
         return ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+    }
+
+    int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
     }
 
     boolean visible(int id) {
@@ -125,6 +129,28 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        // After 1100 ms of play the clock reads 0:01. A pause of 1500 ms must leave the service's
+        // position, the seek bar and the clock where they were; a running clock would show 0:02.
+        tap(0);
+        device.pass(1100);
+        assertEquals("0:01", time());
+        click(R.id.pause);
+        long held = service.getPosition();
+        int bar = progress();
+        device.pass(1500);
+        assertEquals(held, service.getPosition(), 0);
+        assertEquals(bar, progress());
+        assertEquals("0:01", time());
+        // Resuming must carry on from the held position rather than start the track over, so
+        // 1000 ms later it is at least 900 ms further and the clock reads 0:02.
+        click(R.id.play);
+        device.pass(1000);
+        assertTrue(service.getPosition() >= held + 900);
+        assertEquals("0:02", time());
     }
 
     @Test
